Search only finds an item when the whole typed text appears as one unbroken piece of its name or title, or of its short description. Typing "blue yoga" misses a product named "Yoga Mat" whose description says "Non-slip blue mat". A stray trailing space also breaks a match: "yoga " misses a training titled "Morning Yoga".

The search should treat the query as separate words and keep an item when every word appears somewhere in its title or description, in any order. A phrase wrapped in double quotes should still match only as written. A blank query should show everything.

Today `performFiltering` turns the constraint into one lowercase string, `filter`, and runs the same test on every item in the three sections. For products the test is `getName().toLowerCase().contains(filter)` or `getShortDescription().toLowerCase().contains(filter)`. Trainings and discover items use `getTitle()` in place of the name. The whole query has to appear, character for character, as one contiguous piece of a single field. That works for one word. It stops working as soon as someone types two words in an order or combination that no single field contains.

Take a product with name "Yoga Mat" and description "Non-slip blue mat", and the query "blue yoga". Under the present code `filter` is "blue yoga". "yoga mat" does not contain it, and neither does "non-slip blue mat". The Products section therefore gets its divider followed by a no-result row carrying the cached label. Trailing whitespace fails the same way. A training titled "Morning Yoga" with description "A short flow" is not matched by "yoga ", because "morning yoga" has nothing after "yoga". The search view passes the raw text on every keystroke through `getSearchFilter().filter(newText)`, so that trailing space is exactly what the adapter sees while the user is halfway through typing a second word.

What I want is the usual search-box behaviour. The query splits into terms, and an item is kept when every term appears in its name or title or in its short description. Each term may hit either field independently, so "blue" can match the description while "yoga" matches the name. Requiring all terms, rather than any, keeps the result narrowing as the user types more words, which is what a filter list is for. Matching any term would make every extra word widen the list.

Users sometimes do want words kept together, so text inside double quotes stays one term. With the product above, `"blue mat"` matches because the description contains "blue mat". `"mat blue"` does not match, while the unquoted `mat blue` does, since "mat" is in the name and "blue" is in the description. This gives people a way back to the present exact-phrase behaviour without making it the default.

I parse the query myself with a small loop over its characters instead of using `split("\\s+")`, because splitting cannot respect quotes. The loop keeps a `StringBuilder` and an `inQuotes` flag. A quote character always ends the term being built and toggles the flag. Whitespace ends a term only outside quotes. Any other character is appended. Every finished term is trimmed and dropped if empty, so runs of spaces, leading and trailing spaces, and an empty pair of quotes all yield nothing. A quote that is never closed simply runs to the end of the query, which is the forgiving reading while someone is still typing the phrase. A quote in the middle of a word, as in `yo"ga mat"`, gives the terms "yo" and "ga mat". That is odd, but it is harmless and predictable.

The query is lowercased before it is parsed, exactly as today, with the same locale-less `toLowerCase()` the item fields use, so both sides of `contains` still fold case the same way. I keep the `(String) constraint` cast and its comment as they stand. Loosening it is a separate matter from how terms are matched.

The three section loops each hand their two fields to one shared matcher instead of repeating the two-field expression. That removes the redundant `filter.toLowerCase()` calls in the Discover loop, because the terms are already lowercase. Everything around those conditions stays the same: the per-section `resultCount` reset, the no-result row when a section with a source list finds nothing, the dividers that are always added, and the `try`/`catch` that prints and skips a bad item.

That `try`/`catch` forces one detail in the matcher. Under the present expression, a null name or title always throws, because `toLowerCase()` is called on it first. Even the empty query throws, because `contains("")` is still reached through that call. A null description throws only when the name does not already contain the query, because `||` short-circuits. So an item with a null description is kept whenever its name matches, and one with a null name is always skipped. I want the matcher to treat null fields the same way. It lowercases the name up front, before looking at any term, so a null name still throws even when there are no terms. It lowercases the description only when a term is missing from the name, so a null description still goes unnoticed when every term sits in the name. Had I lowercased both fields eagerly, items with a null description would begin disappearing from results they show up in today.

The empty and blank cases need a closer look. A null constraint becomes "" and yields no terms. With no terms the matcher returns true after lowercasing the name, so every item with a readable name or title is kept. That matches the present result, where `contains("")` is always true. A whitespace-only query such as "   " behaves differently. Today it keeps only items whose fields contain three spaces in a row, which in practice means every section shows a no-result row. From now on it yields no terms and shows everything. That is intended, and it is one of the changes a user notices: clearing the box down to spaces no longer empties the list.

The other visible change is simply that more items match multi-word queries. Single-word queries behave exactly as before. "yoga" is one term, and it must appear in the name or the description, which is the old test. The row order and the divider and no-result layout produced by `performFiltering` stay as they are. `publishResults` is untouched. Callers keep using `getSearchFilter().filter(...)` or `filter(String)` with no change in signature.

I keep the matcher and the parser as private methods inside `SearchFilter`, because only `performFiltering` uses them. The loop variables stay named as they are, and no other member changes. The header comment at the top currently says the filter matches "the lowercase query against each item's name or title and its short description". That is no longer accurate, so I rewrite it to describe term splitting, quoted phrases and the every-term rule. The inline comment about a null query staying "" also changes, to talk about terms, while still noting the String cast. The comment in the product loop about null fields throwing still holds, since the throw now happens inside the matcher that the loop calls within its `try`.

For tests, I would pin the parser on a few strings. "blue yoga" gives two terms. "  blue   yoga  " gives the same two. `"blue mat" yoga` gives "blue mat" and "yoga". `"yoga mat` with the quote left open gives "yoga mat". "" and `""` give nothing. On the matcher side I would check several cases. A term split across name and description matches. Word order does not matter unless the words are quoted. An item missing one of two terms is rejected. A null description with all terms in the name is kept, and a null name is skipped even for an empty query. A whitespace-only query should produce each section's divider followed by all of its items, with no no-result rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with search results grouped under three divider rows for products, training and
  * discover items, and narrows them by a typed query. The constructor builds the unfiltered rows
- * once. SearchFilter later rebuilds the rows by matching the lowercase query against each item's
- * name or title and its short description, and swaps the new rows in through publishResults. After
- * that, getCount, getItem and getView read only mFilteredSearchList. Each row's view type is
+ * once. SearchFilter later rebuilds the rows by splitting the lowercase query into terms, where
+ * whitespace separates terms and double quotes keep a phrase together. An item is kept when every
+ * term appears in its name or title or in its short description, in any order, and the new rows
+ * are swapped in through publishResults. After that, getCount, getItem and getView read only
+ * mFilteredSearchList. Each row's view type is
  * chosen from the class of its model, and getView builds or reuses a view that matches that type.
  */
 package com.velvitra.adapters;
@@ -233,13 +235,14 @@
             // but no match.
             String noResultLabel = GeneralScreenApi.getFromCache(mContext).getSearchNoResult();
 
-            // A null query stays "", and since every string contains "", an empty query keeps
-            // every item that does not throw while being checked. The cast requires the constraint
-            // to be a String.
-            String filter = "";
+            // A null query stays "" and gives no terms, and an item with no terms to check is kept,
+            // so an empty or blank query keeps every item that does not throw while being checked.
+            // The cast requires the constraint to be a String.
+            String query = "";
             if (constraint != null) {
-                filter = ((String) constraint).toLowerCase();
-            }
+                query = ((String) constraint).toLowerCase();
+            }
+            List<String> terms = parseQueryTerms(query);
 
             FilterResults result = new FilterResults();
             ArrayList<BaseObject> filteredArrayList = new ArrayList<>();
@@ -255,8 +258,8 @@
                     // printed and only that item is skipped, so one bad record does not end the
                     // pass.
                     try {
-                        if (product.getName().toLowerCase().contains(filter) ||
-                                product.getShortDescription().toLowerCase().contains(filter)) {
+                        if (matchesAllTerms(terms, product.getName(),
+                                product.getShortDescription())) {
                             filteredArrayList.add(product);
                             resultCount++;
                         }
@@ -278,8 +281,8 @@
                 resultCount = 0;
                 for (Training training : mTrainingSearchList) {
                     try {
-                        if (training.getTitle().toLowerCase().contains(filter) ||
-                                training.getShortDescription().toLowerCase().contains(filter)) {
+                        if (matchesAllTerms(terms, training.getTitle(),
+                                training.getShortDescription())) {
                             filteredArrayList.add(training);
                             resultCount++;
                         }
@@ -297,8 +300,8 @@
                 resultCount = 0;
                 for (Training training : mDiscoverSearchList) {
                     try {
-                        if (training.getTitle().toLowerCase().contains(filter.toLowerCase()) ||
-                                training.getShortDescription().toLowerCase().contains(filter.toLowerCase())) {
+                        if (matchesAllTerms(terms, training.getTitle(),
+                                training.getShortDescription())) {
                             filteredArrayList.add(training);
                             resultCount++;
                         }
@@ -326,5 +329,64 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Splits a lowercase query into search terms. Whitespace outside double quotes ends a term,
+         * and the text between a pair of quotes stays one term, so a quoted phrase only matches
+         * those words next to each other. A quote left open runs to the end of the query. Terms
+         * are trimmed and empty ones are dropped, so a blank query gives no terms at all.
+         */
+        private List<String> parseQueryTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    // A quote closes whatever term was being built, whether it opens or ends a
+                    // phrase.
+                    addTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * Returns true when every term appears in the name or in the description. Each term may
+         * match either field, so one term can hit the title and another the description. The name
+         * is lowercased first so that a null name throws even when there are no terms, and the
+         * description is only read once a term is missing from the name, so an item with a null
+         * description still matches when every term is in its name.
+         */
+        private boolean matchesAllTerms(List<String> terms, String name, String description) {
+            String lowerName = name.toLowerCase();
+            String lowerDescription = null;
+            for (String term : terms) {
+                if (lowerName.contains(term)) {
+                    continue;
+                }
+                if (lowerDescription == null) {
+                    lowerDescription = description.toLowerCase();
+                }
+                if (!lowerDescription.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
